The wallet screen handles taps on the balance and platform-fee buttons badly whenever no wallet data is held. Such a tap only shows "数据请求中" and is then lost, so the user has to tap again once the data arrives. If the last reply carried no result, nothing is loading any more, yet the same toast keeps promising data that never comes. Without a cached seller record it says the same thing, although no request is ever made.

A tap made while data is missing should open its screen once the wallet arrives, or start a fresh fetch if nothing is loading. If the fetch fails, the user should be told so. A missing seller record should get its own message.

Today the activity reads the seller record once in initView and calls load_info. If the record exists, load_info issues one GET for the merchant wallet. In onSuccess the reply's result goes straight into bean, and refreshUI runs only when bean is non-null. The balance and platform-fee buttons both start with the same check: when bean is null they show "数据请求中" and return. That toast is the only trace of the tap. Nothing remembers it, and nothing fetches again.

There are three situations where this goes wrong. The first is the ordinary race: the user opens the wallet and taps "balance" before the first reply arrives. The tap is thrown away and the user must tap again. The second comes after a refresh. The bus handler for the two payment notifications re-runs load_info, and a reply whose result is null sets bean back to null. From then on both buttons keep saying data is being requested, but no request is running and none will run until another payment notification comes. The third is a missing seller record. load_info does nothing, so bean stays null forever and the toast is simply untrue.

What I want is small to state. A tap that needs wallet data and finds none should be remembered and replayed once a request returns a result. If no request is running at that moment, the tap itself should start one. If every running request finishes without a result, the remembered tap should be dropped and the user told the fetch failed. A missing seller record gets its own message instead of the waiting toast.

To replay a tap I first pull the work each button does into its own method. One method opens SellerBalanceActivity with the current bean. The other applies the merchant-type check: type 1 shows "个人店铺无需交平台服务费", and any other type opens ServiceChargeActivity. The click handler and the replay path then share the same code, and the merchant-type rule cannot drift between them. Its comment moves with it and stays true.

The remembered tap is a single int field holding the id of the button, with View.NO_ID meaning nothing is pending. I keep one slot rather than a queue. A user who taps "balance" and then "fee" while waiting most likely wants the last screen, and opening two activities in a row after one reply would be surprising. So the last tap wins.

Knowing whether a request is running is the part that needs care. A single boolean would be wrong. The payment bus handler can start a second request while the first is still out, and the first request's finish would clear the flag while the second is still running. I keep a count instead. It goes up just before the OkGo call inside the seller-record check and down in the callback's onFinish. With OkGo, onFinish runs after both onSuccess and onError, so every path that ends a request decrements the count exactly once. I call super.onFinish() first, because the callback base probably does its own work there, such as closing a dialog. The count only rises after the seller-record check passes, so it cannot drift upward for a screen that never sends anything.

In onSuccess the assignment order stays as it is: bean is still replaced before the null check, so a reply without a result still clears the previous bean. When the result is non-null, refreshUI runs as before and then the pending tap is replayed. The replay reads the slot and clears it before acting, so a second successful reply cannot open the same screen twice. It also does nothing if the activity is finishing. A reply can come in after the user has backed out or after the "walle_finish" message has closed the screen, and launching an activity from a finishing one would be wrong. I reword the comment above the assignment, because its claim that the buttons "fall back to the waiting toast" no longer tells the whole story: a later tap now asks for the wallet again.

The failure message lives in onFinish. After decrementing, if the count is zero, bean is still null and a tap is pending, the slot is cleared and "钱包数据获取失败，请稍后重试" is shown. Checking for zero means the user is not told of a failure while a second request may still succeed. Checking the slot means a success followed by an empty reply says nothing. In that case the pending tap was already consumed by the success, so the slot is empty anyway. I do not override onError, because onFinish covers both an error and a reply without a result, and that keeps the change to one hook.

The waiting path is a helper the two buttons call in place of the bare toast. If sellerinfo is null, it shows "未获取到店铺信息" and returns without storing the tap, since no request could ever satisfy it. Otherwise it stores the button id, shows the familiar "数据请求中", and calls load_info only when the count is zero. A tap while a request is running therefore joins that request instead of starting another. A tap after an empty reply, when nothing is running, starts a fresh fetch. The comment above the balance check, which said the check guards against early clicks and a missing seller record, is replaced by one describing the remember-and-replay behaviour.

Some things stay as they are. sellerinfo is still read once in initView, and its field comment remains accurate. The deposit button still opens CashDepositActivity regardless of wallet state. refreshUI still runs only with a non-null bean. The bus subscriptions keep their tags. The public start method and onViewClicked keep their signatures, so the StoreFragment and PayResultActivity3 launches, the push-receiver launch and the generated view binding all keep working.

Take a concrete case. The screen opens, the first request is out (count 1), and the user taps the balance button. Today the toast appears and nothing else happens. With the new lines the toast appears, the slot holds mybalanceBtn, and no second request starts. When the reply brings a wallet with total_money 12.50, refreshUI shows "¥12.50", the slot is cleared, SellerBalanceActivity opens with that bean, and onFinish brings the count to 0.

A second case. After a payment notification the refresh reply has a null result, so bean is null and the count is 0. The user taps the fee button. Today they get "数据请求中" for as long as they keep tapping. Now the tap is stored and load_info runs, raising the count to 1. If that reply is also empty, onFinish drops the count to 0, sees bean null and the slot set, clears the slot and shows the failure toast. If it brings a wallet with merchant_type 1, the replay shows the personal-shop message instead of opening the fee screen, exactly as a direct tap would.

A test should pin down these points. An early tap opens exactly one screen once a result arrives. Two overlapping requests where the first is empty and the second succeeds produce no failure toast and one replay. All requests ending empty produce one failure toast and an empty slot. A missing seller record gives the seller message and never touches the count. A reply arriving after finish() opens nothing.

@@ -51,6 +51,18 @@
      */
     private MerchantWalletBean bean;
 
+    /**
+     * Number of wallet requests started and not yet finished; a count rather than a flag so that a
+     * refresh started while another request is out does not make the first one look finished.
+     */
+    private int runningRequests;
+
+    /**
+     * Id of the balance or fee button tapped while no wallet data was held; it is opened as soon as
+     * a request brings a result, or dropped with a toast when the requests end without one.
+     */
+    private int pendingClickId = View.NO_ID;
+
     public static void start(Context context) {
 
         Intent in = new Intent(context, SellerWalletActivity.class);
@@ -79,47 +91,96 @@
 
     private void load_info() {
         if (sellerinfo != null) {
+            runningRequests++;
             OkGo.<HttpResult<MerchantWalletBean>>get(NetConstant.Seller.MerchantWallet)
                     .params("merchant_uuid", sellerinfo.getUuid())
                     .execute(new JsonCallback<HttpResult<MerchantWalletBean>>(this, false) {
                         @Override
                         public void onSuccess(Response<HttpResult<MerchantWalletBean>> response) {
                             // Assigned before the null check, so a reply without a result clears a
-                            // previously loaded bean and the balance and fee buttons fall back to
-                            // the waiting toast.
+                            // previously loaded bean; a later tap on the balance or fee button then
+                            // asks for the wallet again.
                             bean = response.body().result;
                             if (bean != null) {
                                 refreshUI();
+                                openPendingClick();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            runningRequests--;
+                            // Only once every running request has ended without a result is the
+                            // remembered tap given up.
+                            if (runningRequests == 0 && bean == null && pendingClickId != View.NO_ID) {
+                                pendingClickId = View.NO_ID;
+                                ToaskUtil.show("钱包数据获取失败，请稍后重试");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Remembers a tap that needs wallet data and, when no request is running, starts one.
+     */
+    private void waitForWallet(int clickId) {
+        if (sellerinfo == null) {
+            ToaskUtil.show("未获取到店铺信息");
+            return;
+        }
+        pendingClickId = clickId;
+        ToaskUtil.show("数据请求中");
+        if (runningRequests == 0) {
+            load_info();
+        }
+    }
+
+    private void openPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (clickId == R.id.mybalanceBtn) {
+            openBalance();
+        } else if (clickId == R.id.mycouponBtn) {
+            openServiceCharge();
+        }
+    }
+
+    private void openBalance() {
+        SellerBalanceActivity.start(this, bean);
+    }
+
+    private void openServiceCharge() {
+        // A merchant type of 1 shows a toast and never opens the service-charge screen.
+        if (bean.getMerchant_type() == 1) {
+            ToaskUtil.show("个人店铺无需交平台服务费");
+            return;
+        }
+        ServiceChargeActivity.start(this);
     }
 
     @OnClick({R.id.mybalanceBtn, R.id.mycouponBtn, R.id.mylangbiBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mybalanceBtn: {
-                // Guards against clicks made before the first successful load, or when no seller
-                // record exists.
+                // Without wallet data the tap is remembered and replayed once a request brings it.
                 if (bean == null) {
-                    ToaskUtil.show("数据请求中");
+                    waitForWallet(R.id.mybalanceBtn);
                     return;
                 }
-                SellerBalanceActivity.start(this, bean);
+                openBalance();
             }
             break;
             case R.id.mycouponBtn: {
                 if (bean == null) {
-                    ToaskUtil.show("数据请求中");
+                    waitForWallet(R.id.mycouponBtn);
                     return;
                 }
-                // A merchant type of 1 shows a toast and never opens the service-charge screen.
-                if (bean.getMerchant_type() == 1) {
-                    ToaskUtil.show("个人店铺无需交平台服务费");
-                    return;
-                }
-                ServiceChargeActivity.start(this);
+                openServiceCharge();
             }
             break;
             case R.id.mylangbiBtn: {
